The steel fence has no matching gate. Anyone fencing off an area with it has to drop in a vanilla wooden gate. That gate looks, sounds and mines like wood, and it breaks the look of an all-steel enclosure. The mod should offer a steel fence gate next to the fence, under its own registry name, in the MecaCraft creative tab. The gate should have the same material, strength and steel sounds as the fence, and the same fallback drop when its loot table yields nothing. Steel fences should keep joining to it like any other gate.

Today this element registers exactly one block and one item. In initElements, a CustomBlock supplier goes into elements.blocks, and a BlockItem supplier built from the injected block field goes into elements.items. clientLoad puts that one block on the cutout mipped render layer. CustomBlock extends FenceBlock, and its constructor builds the whole property chain inline. The chain uses Material.field_151573_f and a ForgeSoundType with volume 1 and pitch 1. It has five identical lambdas, each returning a new SoundEvent for mecacraft:acier_sound, then the strength pair 1.0F and 10.0F, a light value of 0, and the remaining two calls. The connection override already returns true for any FenceGateBlock that func_220253_a accepts for the given face. So the fence is ready to join a gate, but the mod gives it no steel gate to join.

What I want is a second block in this same element. It is a FenceGateBlock subclass with the fence's properties, registered as portail_acier, with its own item and render layer. Keeping it in this element makes sense because the gate only exists as the fence's companion. The element already owns the registration hooks, the creative tab choice and the client render layer. A separate element class would repeat all of that and split one feature across two files.

The property chain is the first thing to deal with. Copying the constructor's inline chain into the gate would duplicate five sound lambdas and every strength and light value. The next tweak to the fence's hardness would then silently skip the gate. So I move the chain into a private static method on the outer class that both nested classes call. Inside it, one local Supplier of SoundEvent stands in for the five identical lambdas. It is passed five times to ForgeSoundType, so each slot still gets a supplier that returns a new SoundEvent for mecacraft:acier_sound on every call. That behaviour does not change. The method returns Block.Properties, the same type the fence constructor hands to super today. The comment about volume, pitch and the five sound slots moves onto the method, because it no longer sits above an inline chain.

For injection, a second static final field annotated with @ObjectHolder("mecacraft:portail_acier") mirrors the existing block field. Like block, it reads null until registration has run. The existing block field and its annotation stay exactly as they are, so anything that casts BarriereAcierBlock.block to CustomBlock keeps getting the fence.

In initElements, the gate supplier is queued right after the fence, and a second item supplier builds a BlockItem from gate with the same tab and takes its registry name from gate.getRegistryName(). The existing comment warns that the item supplier dereferences block and must not run early. That now applies to both item suppliers, so I reword it to cover block and gate. Blocks register before items under Forge, so both fields are filled by the time these suppliers run. clientLoad gains one call that puts the gate on the same cutout mipped layer. A gate has open gaps just like the fence, and it would render wrongly on the solid layer.

The gate also needs the fallback drop. CustomBlock's override of func_220076_a returns the loot table result when it is non-empty, and only otherwise returns a single item of the block. Without the same override, a missing or empty loot table for portail_acier would make the gate vanish when broken, while the fence next to it drops itself. I give the gate the same override with the same rule, so the two blocks behave the same way when broken.

Take an example. A steel fence sits east of a gate whose facing lets func_220253_a accept the fence's face. Today the only candidate is a vanilla gate, say oak. The fence joins it because connectingGate is true, but the gate has wood material and wood sounds. With the new block, the same placement uses a CustomGateBlock. It is still a FenceGateBlock, so connectingGate evaluates the same way and the fence joins it. The gate also has the fence's material, the 1.0F and 10.0F strength pair, light 0 and the acier sound on breaking and stepping. sameMaterialFence stays false for the gate because it is not a FenceBlock. Connection never relied on that branch for gates.

There are edge cases. The gate's open and close sounds and its wall-lowered state are probably inherited unchanged from FenceGateBlock. So it should still open by hand and may click like a vanilla gate when toggled. That is acceptable for a first version, and the sound type only governs break, step, place, hit and fall. The gate needs blockstate, model, item model and language entries under the portail_acier name, or it will render as a missing model. Those resources still have to be added next to the code. The fence's registry name, its connection rule, its drops and the element's sort order of 379 all stay as they are, so existing worlds keep their fences.

A test should pin down that BarriereAcierBlock.gate is non-null after registration and is an instance of CustomGateBlock, with registry name mecacraft:portail_acier. It should also check that the cast of block to CustomBlock still succeeds. Next, the fence's func_220111_a should return true for a gate state whose facing func_220253_a accepts for the given face, and false for the perpendicular facing when checkattach is false. Finally, both blocks' state material should be the same, and each block's drops should fall back to one item of itself when the loot context yields nothing.

@@ -1,13 +1,15 @@
 /*
- * Defines and registers a steel fence block and its item form in the MecaCraft creative tab.
- * initElements queues suppliers for both, Forge fills the static block field from the registry
- * name, and clientLoad sets the block's render layer on the client. CustomBlock also widens which
- * neighbours the fence joins and gives a fallback drop.
+ * Defines and registers a steel fence block, a matching steel fence gate and their item forms in
+ * the MecaCraft creative tab. initElements queues suppliers for all four, Forge fills the static
+ * block and gate fields from the registry names, and clientLoad sets both render layers on the
+ * client. Both blocks share one set of steel properties; CustomBlock also widens which neighbours
+ * the fence joins, and both blocks give a fallback drop.
  */
 package net.mcreator.mecacraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mecacraft.MecacraftModElements;
 import net.mcreator.mecacraft.itemgroup.MecaCraftItemGroup;
@@ -39,39 +41,47 @@
 	 */
 	@ObjectHolder("mecacraft:barriere_acier")
 	public static final Block block = null;
+	/**
+	 * Filled the same way as block, from mecacraft:portail_acier; null until registration has run.
+	 */
+	@ObjectHolder("mecacraft:portail_acier")
+	public static final Block gate = null;
 	public BarriereAcierBlock(MecacraftModElements instance) {
 		super(instance, 379);
+	}
+	/**
+	 * Properties shared by the steel fence and the steel fence gate. Volume and pitch are both 1,
+	 * and every one of the five sound slots plays mecacraft:acier_sound.
+	 */
+	private static Block.Properties steelProperties() {
+		Supplier<SoundEvent> acierSound = () -> {
+			return new SoundEvent(new ResourceLocation("mecacraft:acier_sound"));
+		};
+		return Block.Properties.func_200945_a(Material.field_151573_f)
+				.func_200947_a(new ForgeSoundType(1, 1, acierSound, acierSound, acierSound, acierSound, acierSound))
+				.func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it must not run before the block has been registered
-		// and injected, or it throws.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// The item suppliers dereference block and gate, so they must not run before both blocks
+		// have been registered and injected, or they throw.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MecaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(MecaCraftItemGroup.tab)).setRegistryName(gate.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// Volume and pitch are both 1, and every one of the five sound slots plays
-			// mecacraft:acier_sound.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1, 1, () -> {
-				return new SoundEvent(new ResourceLocation("mecacraft:acier_sound"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("mecacraft:acier_sound"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("mecacraft:acier_sound"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("mecacraft:acier_sound"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("mecacraft:acier_sound"));
-			})).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(steelProperties());
 			setRegistryName("barriere_acier");
 		}
 		@Override
@@ -94,4 +104,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(steelProperties());
+			setRegistryName("portail_acier");
+		}
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the fence: the loot table result is used when it has entries; only
+			// an empty result falls back to one item of this block.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
